Every health record row always shows the edit button, and tapping it calls onEdit. Screens that only need a read-only summary of records have no way to hide that button. The adapter should offer a read-only mode, while existing screens keep the button by default.

Today bindHealthRecord always gives binding.updateView a click listener that forwards the bean to listener.onEdit. Nothing ever changes the view's visibility. The only ways a screen could suppress editing are to pass a listener whose onEdit does nothing or to set no listener at all, which also silences row taps and long presses. That still leaves a button on screen that looks tappable but does nothing. The adapter already makes per-row display decisions, such as hiding the relation label when it is empty, so whether the edit control appears is a natural thing for it to decide too.

I want a boolean on the adapter, set through a public setter next to setListener, that defaults to true. Both places that build this adapter today only call the constructor and setListener, so with a default of true they bind exactly as before. I considered a new constructor parameter instead. That would force changes on those callers, and the constructor already carries a User argument it ignores, so I don't want to grow it further. A separate listener method such as canEdit(bean) would be more flexible, but it would break every existing implementation of OnHealthRecordActionListener.

In the bind, rows are recycled, so both branches must set the view's state explicitly. When editable is true, updateView is made VISIBLE and gets the same click listener as now. When it is false, updateView is set to GONE and its click listener is cleared, so a recycled view cannot keep a handler that points at an old bean. I use GONE rather than the INVISIBLE used for the relation label, because a read-only row has no reason to reserve space for a button that never appears. The flag is read at bind time, so it should be set before the adapter is attached, or the caller should refresh the list afterwards. I mention this in the setter's comment.

For a record with age "30" and editable left at its default, the row still shows "30岁" with a visible edit button, and a tap calls onEdit(bean), the same as now. After setEditable(false), the same record binds with updateView gone and onEdit is never called. Row taps and long presses still reach onRecordClick and onRecordLongClick. A test should pin down the default visibility, the GONE state, and that a view rebound after toggling back to true is visible again.

@@ -39,6 +39,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When false, rows hide the edit button and never call onEdit. True by default; read at bind
+     * time, so set it before the rows are bound.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     public HealthRecordAdapter(Context mContext, List<HealthRecordBean> mDatas, User user) {
         super(mContext, mDatas);
     }
@@ -75,14 +85,20 @@
                 binding.relationView.setText(relation);
             }
         }
-        binding.updateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEdit(bean);
+        if (editable) {
+            binding.updateView.setVisibility(View.VISIBLE);
+            binding.updateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onEdit(bean);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            binding.updateView.setVisibility(View.GONE);
+            binding.updateView.setOnClickListener(null);
+        }
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
